The hot notes list misbehaves when paging. The list is ranked by hotness and can shift between requests, so a note can come back on a later page and then shows up twice. A first load reuses whatever cursor is left over yet replaces the whole list, so it can start mid-way. A refresh that returns no notes leaves the old ones on screen and never shows the "no hot notes" text. A page that would not move the cursor keeps load-more enabled, so the same page is requested again and again. Each note should appear once, and paging should end cleanly.

The page keeps one cursor, nextId. A refresh sets it to -1 before requesting. Every page that comes back with at least one note moves it to one below the id of that page's last note. setPageData then either hands the received list to the adapter with setData, when the list is being replaced or is empty, or calls addAll on the adapter's own list when load-more delivers a later page. Load-more stays enabled when the page has more than 9 notes. Afterwards the empty text in the header is shown or hidden depending on the adapter's count.

The first gap is repeats. This is the hot ranking, so the order depends on a score that probably changes while the user reads. The cursor is derived from a note id, not from a rank. Nothing keeps a note that is already listed from arriving again on a later page, and addAll appends whatever comes. For example, the first page ends with id 58, so the cursor becomes 57. If the second page of ten notes contains note 61, which is already on screen, today the list shows 61 twice. After the change the second page is filtered against the ids already listed. Note 61 keeps its first place, and only the other nine notes are appended.

To do that I need to know which ids are listed. Scanning the adapter's data for every incoming note would be quadratic and needless. I keep a Set of Long ids next to the cursor instead. Replacing the list clears and refills the set. Appending adds each new id as it goes, and the return value of add decides whether the note is appended. Because getId may be an int or a long, I assign it to a local long before boxing, so the set stays a Set of Long either way. The set could drift from the adapter if something else ever set the adapter's data. So before appending I rebuild it from the current list whenever its size differs from the list's size. Replacing also drops repeats inside a single page, so a fresh list is never born with duplicates.

The cursor must still follow the last note the server actually sent, even when that note is dropped as a repeat. The server's paging is keyed on it, and I am not changing what is sent. The request stays listStudyNotesByHot with the activity id and one below the last received id. The decision about whether more may follow is also based on the raw page size, not on how many notes survive filtering. A full page made entirely of repeats still means the server has more. In that case nothing is appended, but load-more stays on and the cursor moves past those notes.

That leads to the second gap. If a page's last note yields a cursor equal to the one the request was sent with, today load-more stays enabled whenever the page is full. The next request then asks for exactly the same thing. Take a request sent with cursor 57 whose full page ends with note 58. Today nextId becomes 57 again and load-more stays on, so scrolling repeats the request with no end. I record the cursor sent with each request inside asyncLoad, the single place all three request paths go through. setPageData then enables load-more only when the page is full and the new cursor differs from the recorded one. For that example load-more now turns off. I replace the literal "more than 9" check with a page-size constant of 10, which gives the same result for every size: 10 or more keeps loading, 9 or fewer ends it.

Recording the cursor in asyncLoad is simpler than having each caller remember it. The one weakness is overlapping requests. If a refresh starts while a load-more is still in flight, the recorded value is the refresh's -1. A late load-more page is then compared with -1, which almost never matches a real cursor, so the result is the same as today's behaviour. I accept that rather than invent a way to tag responses. The result listeners come from the base page, and they carry nothing I could use for that.

The third gap is loadDataFromNet. Its own comment says it uses the current cursor while onDataLoadOKFromNet replaces the list. If the page is loaded again after some paging, the request goes out with, say, cursor 57. The later page it returns then becomes the whole list, and the top notes are gone. A replacing load has to start where a refresh starts, so it now resets nextId to -1 first. The misleading comment goes with it.

The fourth gap is an empty replacing page. Today an empty or null list only disables load-more. With refresh passing true, the old notes stay, and because the adapter count is still positive the empty text stays hidden. After a refresh that finds nothing hot, the user keeps seeing stale notes. Now, when the list is being replaced and the server sent an empty list, the adapter gets an empty list, the id set is cleared, and the cursor goes back to -1. The count is then 0, so the header shows "啊哦，目前还没有热门哟╮(╯▽╰)╭" as intended. I leave a null list alone and only disable load-more, as today. An OK callback carrying null data probably means the body could not be parsed, and wiping the list on that would be worse than keeping it. An empty load-more page still leaves the earlier notes in place, as before.

I looked at fixing this only inside onDataLoadMoreOKFromNet, filtering there before calling setPageData. That would leave the id bookkeeping split across two methods. It would also force the cursor to be computed before filtering in one place and after it in another. Keeping all of it in setPageData, with two small helpers for replacing and appending and one for the empty text, keeps the clearOldData switch the single point where behaviour forks. The onData…OKFromNet methods then stay as thin as they are.

replaceNotes now hands the adapter a new list rather than the received one. That list is later appended to in place through getData. Owning it means a caller's list is never mutated by our appends, and it also lets the within-page duplicates be dropped. appendNotes keeps using the adapter's list in place, as the existing addAll did, so refreshListView still sees the change.

Nothing callers use changes shape. ReadCommunityPagerPage still constructs the page with the context and activity id. It still calls setOnDataChangeListener, setOnSlidingListener, updateHeader, moveToTop, getScrollY and setScrollY, and none of those are touched. The request to the server is unchanged apart from the first load now sending -1 when it used to send a stale cursor.

Edge cases I have in mind are these. A page whose last note has id 0 gives cursor -1. After a refresh that equals the recorded -1, so load-more stops, which is right since nothing lies below id 0. A page in which every note is already listed leaves the list untouched, keeps load-more on if it was full and the cursor moved, and still hides the empty text. A within-page repeat on a replacing load shrinks the list by one but does not alter the cursor.

A test should pin these down. Feed a first page of ten notes ending with 58, then a second page of ten containing one id from the first. Expect nineteen listed notes and the cursor set from the second page's last id. Feed a full page whose last id is one above the cursor it was requested with, and expect load-more to be disabled. Call the first-load path after paging and check that the request goes out with -1. Refresh into an empty list and expect zero notes and the empty text visible. Finally, check that a null OK result keeps the existing notes.

The comments have to follow the code. The page-level description now says first load also starts from the beginning, that notes are listed once, and when load-more stops. The nextId comment mentions the reset on an empty replacing page. The setPageData example about id 58 giving 57 stays, reworded to say the cursor follows the last note sent even if that note is dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists an activity's reading notes, fetched through ReadAPI.listStudyNotesByHot, under a
- * ReadCommunityHeaderView with tab 1 selected. Refresh and first load replace the list, and
- * load-more appends to it. nextId acts as a cursor between requests: it is -1 on refresh and
- * otherwise one below the id of the last note received. Tapping the header's "new" tab asks the
+ * ReadCommunityHeaderView with tab 1 selected. Refresh and first load both start from the
+ * beginning and replace the list, and load-more appends to it. A note is listed only once, even
+ * if a later page returns it again. nextId acts as a cursor between requests: it is -1 on refresh
+ * and first load and otherwise one below the id of the last note received. Loading more stops
+ * when a page is short or would leave the cursor where it was. Tapping the header's "new" tab asks the
  * listener to switch to page 0. getScrollY and setScrollY let a parent match this list's scroll to
  * the header position.
  */
@@ -25,7 +27,10 @@
 import com.ralneria.zz.uiframework.widget.BaseListView;
 import com.ralneria.zz.util.DataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadCommunityHotPage extends AsyncLoadBetterListViewPage {
 
@@ -35,10 +40,23 @@
     private ReadCommunityPagerPage.OnDataChangeListener onDataChangeListener;
 
     /**
+     * Number of notes the server returns for a full page. A page with fewer notes is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Request cursor. -1 means start from the beginning; otherwise it is set by setPageData from
-     * the last note of each page.
+     * the last note the server sent on each page, or reset to -1 when a replacing page is empty.
      */
     private long nextId = -1;
+    /**
+     * Cursor sent with the latest request. A page that would leave the cursor at this value ends
+     * loading more instead of asking for the same page again.
+     */
+    private long requestedNextId = -1;
+    /** Ids of the notes the adapter currently lists, used to drop repeats from later pages. */
+    private final Set<Long> listedNoteIds = new HashSet<Long>();
     private int activityId;
 
     public ReadCommunityHotPage(Context context, int activityId) {
@@ -125,6 +143,7 @@
     }
 
     private void asyncLoad(long nextId, RequestResultListener listener) {
+        requestedNextId = nextId;
         ReadAPI.listStudyNotesByHot(activityId, nextId, listener, TAG);
     }
 
@@ -148,7 +167,9 @@
 
     @Override
     public void loadDataFromNet() {
-        // Uses the current cursor, but onDataLoadOKFromNet replaces the list with the result.
+        // onDataLoadOKFromNet replaces the list with the result, so the request starts from the
+        // beginning just like a refresh.
+        nextId = -1;
         asyncLoad(nextId, mLoadResultListener);
     }
 
@@ -167,30 +188,76 @@
     public void onDataLoadMoreOKFromNet(DataBean data) {
         List<ReadMindNote> readMindNotes = (List<ReadMindNote>) data.mData;
         // Only this load-more path passes false, so only here are notes appended to the existing
-        // ones.
+        // ones. Notes that are already listed are skipped.
         setPageData(readMindNotes, false);
     }
 
     private void setPageData(List<ReadMindNote> data, boolean clearOldData) {
         if (data != null && data.size() > 0) {
-            // The cursor moves even when the list is replaced. For example, a last note with id 58
-            // makes the next request use 57.
-            nextId = data.get(data.size() - 1).getId() - 1;
+            // The cursor follows the last note the server sent, even when the list is replaced or
+            // that note is dropped as a repeat. For example, a last note with id 58 makes the next
+            // request use 57.
+            long newNextId = data.get(data.size() - 1).getId() - 1;
             List<ReadMindNote> curData = ((ReadMindNoteAdapter) getListAdapter()).getData();
             if (curData == null || curData.size() == 0 || clearOldData) {
-                ((ReadMindNoteAdapter) getListAdapter()).setData(data);
+                replaceNotes(data);
             } else {
-                curData.addAll(data);
-            }
-            if (data.size() > 9) {
-                setLoadMoreEnable(true);
-            } else {
-                setLoadMoreEnable(false);
-            }
+                appendNotes(curData, data);
+            }
+            // A full page means more may follow, but only if the cursor moves on; otherwise the
+            // next request would fetch this same page again.
+            boolean cursorMoved = newNextId != requestedNextId;
+            nextId = newNextId;
+            setLoadMoreEnable(data.size() >= PAGE_SIZE && cursorMoved);
         } else {
+            if (data != null && clearOldData) {
+                // An empty replacing page means nothing is hot any more, so earlier notes go too.
+                nextId = -1;
+                replaceNotes(data);
+            }
             setLoadMoreEnable(false);
         }
         refreshListView();
+        updateEmptyText();
+    }
+
+    /**
+     * Lists exactly the given notes, dropping any note that appears twice within them, and
+     * remembers their ids for later pages.
+     */
+    private void replaceNotes(List<ReadMindNote> data) {
+        listedNoteIds.clear();
+        List<ReadMindNote> notes = new ArrayList<ReadMindNote>(data.size());
+        for (ReadMindNote note : data) {
+            long id = note.getId();
+            if (listedNoteIds.add(id)) {
+                notes.add(note);
+            }
+        }
+        ((ReadMindNoteAdapter) getListAdapter()).setData(notes);
+    }
+
+    /**
+     * Appends the notes of a later page that are not listed yet. The hot ranking can change
+     * between requests, so a note may come back on a later page; it keeps its first place.
+     */
+    private void appendNotes(List<ReadMindNote> curData, List<ReadMindNote> data) {
+        if (listedNoteIds.size() != curData.size()) {
+            listedNoteIds.clear();
+            for (ReadMindNote note : curData) {
+                long id = note.getId();
+                listedNoteIds.add(id);
+            }
+        }
+        for (ReadMindNote note : data) {
+            long id = note.getId();
+            if (listedNoteIds.add(id)) {
+                curData.add(note);
+            }
+        }
+    }
+
+    private void updateEmptyText() {
         // Checks the adapter after refresh, so an empty load-more leaves the earlier notes and
         // keeps the empty text hidden. The text shows only when no note is listed at all.
         if (getListAdapter().getCount() == 0) {
